The home tile badges can go stale or stop updating when the stored notification data is not tidy. If the stored array is empty, no redraw happens. A module that drops out of the data keeps its old badge. One entry without a `modulename` or `notificationCount` aborts the whole update. A negative count is shown as it is.

The badges should always reflect the latest stored data:
- Tiles with no usable entry show zero.
- Malformed entries are skipped without affecting the other tiles.
- An empty or absent stored value clears all badges.

The tiles should only be changed on the main thread.

Today `updateNotificationCount` does everything inside the `Single.create` body on an IO thread. It parses the stored `notification_data` string into a `JSONArray` and walks every tile against every entry. For each match with a numeric count it calls `setNotiCount` on the tile objects that the adapter is displaying. Then it emits `arrayList` so the main thread can call `notifyDataSetChanged`. The shape of that loop causes several edge-case gaps, and they all come from the same place.

The first gap is the empty array. The body only reaches `emitter.onSuccess` inside `if(jsonArray.length() > 0)`. With an empty array the Single never completes and nothing is redrawn. The existing comment says so openly. `MainDrawerActivity` keeps a `FragmentHome` and calls `updateNotificationCount()` on it, probably after fresh notification data is stored. So when every notification has been read and the server sends an empty list, the badges from the previous run simply stay. The same is true when the array is not empty but no longer mentions a module. The loop only ever writes counts for matches, so a module that disappears keeps its old badge.

The second gap is malformed entries. `object.getString("modulename")` and `object.getString("notificationCount")` throw `JSONException` when a key is missing. `getJSONObject(i)` throws when an element is not an object. Any of these ends the whole run in `onError`, which ignores it. Tiles already processed keep their new counts, but later tiles are never touched and no redraw happens. So the counts that were written may not even appear until something else rebinds. One bad entry from the server silently freezes the whole grid.

The third gap is a count like "-3". It parses fine and becomes a negative badge, which has no meaning for an unread count.

There is also the threading. The tile objects are the same ones the adapter binds on the main thread. The IO thread mutates them while a bind may be running. I want the background work to only parse and the main thread to only apply.

My plan: the IO thread builds a `HashMap<String, Integer>` from module name to count and always emits it, even when empty. `onSuccess`, on the main thread, walks `arrayList` and sets each tile's count. It uses the map value, or 0 when the tile's module name is not in the map, and then calls `notifyDataSetChanged`.

Entries are read with `optJSONObject(i)`, which gives null for non-objects. An entry is skipped if it is null or has no `modulename` key. I check `has` rather than relying on `optString`, because `optString` returns "" for a missing key. That "" would then match the Time Table tile, whose module name is empty on purpose. The count is read with `optString`; an empty string, a `NumberFormatException` or a negative value means the entry is skipped. A null or empty stored string is treated as "no notifications" and yields an empty map. It no longer reaches `new JSONArray` and throws. A stored value that is present but not a JSON array still throws and still goes to `onError`, where the tiles keep their counts. That comment stays true.

I considered keeping the nested loop and just moving `emitter.onSuccess` outside the length check, plus wrapping each entry in its own try. That fixes the empty case but not stale counts for vanished modules, and it leaves the cross-thread mutation in place. Resetting every tile to zero first and then writing on the IO thread would make things worse: a bind in between would show all zeros. Building a map keeps the existing "last usable entry wins" rule for free, because `put` replaces. Matching stays exact by `equals` through `HashMap.get`, so case still matters and an entry with an empty `modulename` still targets the Time Table tile.

Two examples. With a stored "[]" and an Attendance badge of 4 from an earlier run, the present code emits nothing and the badge stays 4. The new code emits an empty map, so `onSuccess` sets every tile to 0 and redraws. Second, take `[{"modulename":"Alert"}, {"modulename":"Absentee","notificationCount":"2"}, {"modulename":"Absentee","notificationCount":"abc"}]`. Today the Attendance tile is checked first, and the loop reaches the first entry with its module name equal to "Absentee". `getString("notificationCount")` is never called for that first entry because the names differ, so Attendance gets 2 and the "abc" is ignored. Then the Diary tile is checked, and the Alert entry throws on the missing count key... actually no: the name comparison fails first for Diary. The crash comes at the Alert tile, where `getString("notificationCount")` throws. The run aborts before any redraw, and every tile after Alert keeps its stale value. With the new code the Alert entry is skipped. Attendance shows 2, Alert shows 0, every other tile shows 0, and the grid redraws.

Setting 0 as the "no badge" value probably matches what the adapter already treats as hidden, since fresh tiles start without a count. That should be confirmed in the adapter. If `updateNotificationCount` runs before `setAdapter`, `arrayList` and `adapter` are null. `onSuccess` guards both, so the call from `MainDrawerActivity` stays safe. The public signature is unchanged. A new `java.util.HashMap` import is needed.

The file header, which says a background update edits items in place, must be reworded. So must the javadoc and the inline comments about `JSONException` aborting the run and about the empty array. A test should pin down several cases:
- An empty array clears previous badges.
- A module absent from the data drops to 0.
- An entry missing either key, or a non-object element, leaves the other counts intact.
- Negative and non-numeric counts are ignored, while "2" then "5" still yields 5.

@@ -2,8 +2,8 @@
  * Builds the home dashboard: a two-column grid of fixed module tiles that each open their screen,
  * with badge counts copied from stored notification data. onViewCreated fills the grid and starts
  * the count refresh. It then passes the stored password to HomeViewModel, which calls back
- * logoutFromApp when the server does not confirm the session. The tile list is shared between the
- * UI and a background count update that edits its items in place.
+ * logoutFromApp when the server does not confirm the session. The stored notification data is read
+ * on a background thread, and the resulting counts are written into the tiles on the main thread.
  */
 package in.selsazo.parent.modules.sidemenu.home;
 
@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -257,59 +258,65 @@
     }
 
     /**
-     * Reads the stored notification JSON array on an IO thread, copies each matching entry's count
-     * into the tiles, then redraws on the main thread. Each entry needs string fields named
-     * modulename and notificationCount.
+     * Reads the stored notification JSON array on an IO thread into counts per module name, then on
+     * the main thread sets each tile's count, or zero when its module has no usable entry, and
+     * redraws. Entries that are not objects, lack a modulename, or carry an empty, non-numeric or
+     * negative notificationCount are skipped. A missing or blank stored value clears every count.
      */
     public void updateNotificationCount() {
         try {
-            Single.create((SingleOnSubscribe<ArrayList<HomeItemsModel>>) emitter -> {
+            Single.create((SingleOnSubscribe<HashMap<String, Integer>>) emitter -> {
+                HashMap<String, Integer> counts = new HashMap<>();
                 String notificationCountsJson = AppDataManager.getInstance().getKeyValue("notification_data");
-                JSONArray jsonArray = new JSONArray(notificationCountsJson);
-                // When the array is empty, nothing is emitted, so the Single never completes and
-                // no redraw happens.
-                if(jsonArray.length() > 0){
-
-                    if(arrayList != null && arrayList.size() > 0){
-                        for(int itemIndex = 0;itemIndex < arrayList.size();itemIndex++) {
-                            HomeItemsModel homeItem = arrayList.get(itemIndex);
-                            // Every entry is checked against each tile, so with duplicate module
-                            // names the last parsable count wins. For example, counts "2" then "5"
-                            // for Absentee leave the Attendance tile at 5.
-                            for(int i = 0;i < jsonArray.length();i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // getString throws JSONException when a key is missing, which ends
-                                // the whole update through onError; counts already set stay on
-                                // their tiles.
-                                if (object.getString("modulename").equals(homeItem.getModuleName())) {
-                                    if(!TextUtils.isEmpty(object.getString("notificationCount"))){
-                                        try {
-                                            // A non-numeric count such as "abc" throws
-                                            // NumberFormatException, which is ignored, leaving the
-                                            // tile's earlier count.
-                                            homeItem.setNotiCount( Integer.parseInt(object.getString("notificationCount")));
-                                            arrayList.set(itemIndex,homeItem);
-                                        } catch (Exception ignored){}
-                                    }
-                                }
-                            }
-                        }
+                // A missing or blank stored value means no notifications, so every tile drops to zero.
+                if (!TextUtils.isEmpty(notificationCountsJson)) {
+                    JSONArray jsonArray = new JSONArray(notificationCountsJson);
+                    // Later usable entries replace earlier ones for the same module name, so with
+                    // counts "2" then "5" for Absentee the Attendance tile shows 5.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        // Entries that are not objects or have no modulename are skipped instead of
+                        // ending the whole update.
+                        if (object == null || !object.has("modulename")) {
+                            continue;
+                        }
+                        String countText = object.optString("notificationCount");
+                        if (TextUtils.isEmpty(countText)) {
+                            continue;
+                        }
+                        int count;
+                        try {
+                            count = Integer.parseInt(countText);
+                        } catch (NumberFormatException ignored) {
+                            // A non-numeric count such as "abc" is skipped.
+                            continue;
+                        }
+                        if (count < 0) {
+                            continue;
+                        }
+                        counts.put(object.optString("modulename"), count);
                     }
-                    // The same list instance is emitted; onSuccess uses it only as a signal to
-                    // redraw.
-                    emitter.onSuccess(arrayList);
                 }
+                // Always emitted, also for an empty array, so cleared notifications clear the badges.
+                emitter.onSuccess(counts);
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<ArrayList<HomeItemsModel>>() {
+                    .subscribe(new SingleObserver<HashMap<String, Integer>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
                         @Override
-                        public void onSuccess(ArrayList<HomeItemsModel> lists) {
-                            // Runs on the main thread, and the full redraw rebinds every tile so
-                            // the new counts show.
+                        public void onSuccess(HashMap<String, Integer> counts) {
+                            // Runs on the main thread, so tiles are only changed while no bind is in
+                            // progress. A tile whose module has no usable entry goes back to zero.
+                            if (arrayList != null) {
+                                for (HomeItemsModel homeItem : arrayList) {
+                                    Integer count = counts.get(homeItem.getModuleName());
+                                    homeItem.setNotiCount(count != null ? count : 0);
+                                }
+                            }
+                            // The full redraw rebinds every tile so the new counts show.
                             if(adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
